The Arctite pickaxe's harvest check is a long chain of hand-written level tests, and it has two problems. Obsidian needs a level of exactly 3, so any stronger material loses the ability to mine it. The mod's own frozen stone and ores get no level requirement at all: they pass or fail only on block material. That skips ore progression and can refuse the pickaxe's own blocks if their material differs.

Every block should have a clear minimum level, where a higher level never breaks less. The frozen ores should be gated like their vanilla counterparts, and the frozen stones should always be minable.

Today func_150897_b is a sequence of if statements. Each one compares the block against one or two vanilla blocks and then tests this.field_77862_b.func_77996_d() against a threshold. Six of those tests use >= with 1 or 2. The first, for Blocks.field_150343_Z, uses == 3. The method's own comment already admits the consequence: a material with level 4 or more returns false for that block. A stronger tool mining less than a weaker one is not a sensible rule, and nothing else in the method compensates for it.

The second gap is in the fallback. Any block not named in the chain is decided only by material: field_151576_e, field_151573_f or field_151574_g. The mod's own blocks — EFBlocks.arcticOre, crystalOre, bluestoneOre, frozen_coalOre, crystalBlock and the frozen stones and bricks — are all in field_150915_c, the effective set handed to the ItemFreezerTool constructor, yet none of them appears in the chain. If their material is rock, which is probably the case for most of them, they can be harvested at any level. That makes arcticOre as easy as cobblestone. If any of them uses another material, the pickaxe that lists it as an effective block refuses to harvest it. Either way the outcome depends on a property the pickaxe never states.

The chain itself is the awkward part. Adding a block means adding another if with the same call repeated, and the rule "minimum level per block" is only implied by copying. I want the rule to be data: one table mapping a Block to its minimum Integer level. func_150897_b then looks the block up once and compares with >=. A HashMap keyed by the block instance fits, because the chain already compares blocks by identity and Block probably does not override equals. The file already uses java.util.Set, so java.util.HashMap and java.util.Map are the only new imports.

I considered keeping the chain and just changing == 3 to >= 3, then appending more ifs for the frozen blocks. That would fix obsidian but make the chain roughly twice as long. A switch does not work on block instances. A table filled in a static initializer keeps every level on one line per group. It reads in the same order as the old chain, so the vanilla thresholds can be checked against it by eye.

The table is filled in a static block, through a small private varargs helper setHarvestLevel(int, Block...). The group structure of the old chain stays visible that way. The vanilla entries keep exactly the levels the chain used: obsidian 3; field_150484_ah/field_150482_ag, field_150412_bA/field_150475_bE, field_150340_R/field_150352_o and field_150450_ax/field_150439_ay at 2; field_150339_S/field_150366_p and field_150368_y/field_150369_x at 1. Only obsidian changes meaning, from exactly 3 to at least 3.

For the mod's blocks I follow the vanilla counterparts. frozen_coalOre gets level 0, like plain coal ore. bluestoneOre gets 2, mirroring the redstone pair. arcticOre, crystalOre and crystalBlock also get 2, so the mod's ores sit at the same step as the valuable vanilla ones. The frozen stones get 0: frozenCobbleStone, slab_frozenCobble, frozenStone, frozen_mossyLigthStone, frozen_mossystone and frozenBrick. Listing them at 0 is a deliberate choice. They become harvestable whatever their material, which matches their presence in the effective set.

The field ordering matters for static initialisation. The static block comes after field_150915_c, and both read EFBlocks fields during class initialisation. The existing set already depends on those fields being ready when this class loads, so the table adds no new ordering requirement. If one of them were still null, HashMap would just hold a null key, which never matches a real block passed in.

Two example inputs show the change. With a material whose func_77996_d() returns 4 and Blocks.field_150343_Z, the present code evaluates 4 == 3 and returns false. The new code finds 3 in the table, evaluates 4 >= 3 and returns true. With level 1 and EFBlocks.arcticOre, the present code skips the whole chain and falls to the material test. If the ore is rock it returns true. The new code finds 2, evaluates 1 >= 2 and returns false. A vanilla case such as field_150339_S at level 1 gives true before and after, since the table stores the same 1.

Unlisted blocks still go through the unchanged material fallback at the end of func_150897_b, so its comment stays accurate. getDigSpeed is untouched. It still returns field_77864_a for the three materials and defers to super.func_150893_a otherwise, which is probably where the effective set speeds up the frozen blocks. The constructor signature is unchanged, so new ItemArctitePickaxe(ARCTITE) keeps working. The only behaviour a caller notices is the harvest result for obsidian at levels above 3, and for the listed mod blocks.

I also update the class header comment. It now says the harvest decision compares the material level against a per-block minimum table and falls back to material for unlisted blocks. I replace the obsidian comment with one stating the monotonic rule.

A test should pin down the cases that changed and one that did not. Obsidian should be harvestable at level 3 and at level 4, and not at 2. arcticOre and bluestoneOre should be refused at level 1 and accepted at 2. frozen_coalOre and frozenStone should be accepted at level 0. field_150339_S at level 1 and field_150340_R at level 1 should keep giving true and false, as before. An unlisted rock block should still return true through the material fallback.

@@ -1,8 +1,8 @@
 /*
  * Defines the Arctite pickaxe, with a fixed set of stone, ore and frozen blocks passed to
- * ItemFreezerTool along with 2.0F. It decides which blocks it can harvest from the level returned
- * by field_77862_b.func_77996_d() and from block material, and it gives a full dig speed on three
- * materials.
+ * ItemFreezerTool along with 2.0F. It decides which blocks it can harvest by comparing the level
+ * returned by field_77862_b.func_77996_d() with a per-block minimum level table, falling back to
+ * block material for unlisted blocks, and it gives a full dig speed on three materials.
  */
 package talremex.items;
 
@@ -14,6 +14,8 @@
 import talremex.lib.EFBlocks;
 import talremex.lib.IItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,28 @@
 
 public class ItemArctitePickaxe extends ItemFreezerTool implements IItem {
 	private static final Set field_150915_c = Sets.newHashSet(new Block[] { Blocks.field_150347_e, Blocks.field_150334_T, Blocks.field_150333_U, Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150341_Y, Blocks.field_150366_p, Blocks.field_150339_S, Blocks.field_150365_q, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150484_ah, Blocks.field_150432_aD, Blocks.field_150424_aL, Blocks.field_150369_x, Blocks.field_150368_y, Blocks.field_150450_ax, Blocks.field_150439_ay, Blocks.field_150448_aq, Blocks.field_150319_E, Blocks.field_150318_D, Blocks.field_150408_cc, EFBlocks.frozenCobbleStone, EFBlocks.slab_frozenCobble, EFBlocks.frozenStone, EFBlocks.frozen_mossyLigthStone, EFBlocks.frozen_mossystone, EFBlocks.frozenBrick, EFBlocks.crystalOre, EFBlocks.arcticOre, EFBlocks.frozen_coalOre, EFBlocks.bluestoneOre, EFBlocks.crystalBlock });
+
+	// Minimum material level needed to harvest each listed block. Blocks missing from this table
+	// fall back to the material test in func_150897_b.
+	private static final Map<Block, Integer> HARVEST_LEVELS = new HashMap<Block, Integer>();
+
+	static {
+		setHarvestLevel(3, Blocks.field_150343_Z);
+		setHarvestLevel(2, Blocks.field_150484_ah, Blocks.field_150482_ag);
+		setHarvestLevel(2, Blocks.field_150412_bA, Blocks.field_150475_bE);
+		setHarvestLevel(2, Blocks.field_150340_R, Blocks.field_150352_o);
+		setHarvestLevel(1, Blocks.field_150339_S, Blocks.field_150366_p);
+		setHarvestLevel(1, Blocks.field_150368_y, Blocks.field_150369_x);
+		setHarvestLevel(2, Blocks.field_150450_ax, Blocks.field_150439_ay);
+
+		// Frozen ores follow their vanilla counterparts.
+		setHarvestLevel(0, EFBlocks.frozen_coalOre);
+		setHarvestLevel(2, EFBlocks.bluestoneOre);
+		setHarvestLevel(2, EFBlocks.arcticOre, EFBlocks.crystalOre, EFBlocks.crystalBlock);
+
+		// Frozen stones can always be harvested, whatever their material.
+		setHarvestLevel(0, EFBlocks.frozenCobbleStone, EFBlocks.slab_frozenCobble, EFBlocks.frozenStone, EFBlocks.frozen_mossyLigthStone, EFBlocks.frozen_mossystone, EFBlocks.frozenBrick);
+	}
 
 	public ItemArctitePickaxe(Item.ToolMaterial toolMaterial) {
 		super(2.0F, toolMaterial, field_150915_c);
@@ -45,36 +69,11 @@
 	}
 
 	public boolean func_150897_b(Block block) {
-		// This block needs a level of exactly 3, so a material with level 4 or more returns false
-		// for it.
-		if (block == Blocks.field_150343_Z) {
-			return this.field_77862_b.func_77996_d() == 3;
-		}
-
-		// Each listed pair has its own minimum level. For example, with level 1 these return
-		// false, while the field_150339_S pair a few lines down returns true.
-		if ((block == Blocks.field_150484_ah) || (block == Blocks.field_150482_ag)) {
-			return this.field_77862_b.func_77996_d() >= 2;
-		}
-
-		if ((block == Blocks.field_150412_bA) || (block == Blocks.field_150475_bE)) {
-			return this.field_77862_b.func_77996_d() >= 2;
-		}
-
-		if ((block == Blocks.field_150340_R) || (block == Blocks.field_150352_o)) {
-			return this.field_77862_b.func_77996_d() >= 2;
-		}
-
-		if ((block == Blocks.field_150339_S) || (block == Blocks.field_150366_p)) {
-			return this.field_77862_b.func_77996_d() >= 1;
-		}
-
-		if ((block == Blocks.field_150368_y) || (block == Blocks.field_150369_x)) {
-			return this.field_77862_b.func_77996_d() >= 1;
-		}
-
-		if ((block == Blocks.field_150450_ax) || (block == Blocks.field_150439_ay)) {
-			return this.field_77862_b.func_77996_d() >= 2;
+		// A listed block is harvestable once the material level reaches its minimum, so a higher
+		// level never loses a block that a lower one could break.
+		Integer required = HARVEST_LEVELS.get(block);
+		if (required != null) {
+			return this.field_77862_b.func_77996_d() >= required.intValue();
 		}
 
 		// Any unlisted block can be harvested if its material is one of the three checked here;
@@ -88,6 +87,12 @@
 		return block.func_149688_o() == Material.field_151574_g;
 	}
 
+	private static void setHarvestLevel(int level, Block... blocks) {
+		for (Block block : blocks) {
+			HARVEST_LEVELS.put(block, Integer.valueOf(level));
+		}
+	}
+
 	public float getDigSpeed(ItemStack itemstack, Block block, int meta) {
 		// Expects a non-null block, since its material is read with no check. Matching materials
 		// return field_77864_a and all others are passed to super.func_150893_a.
